Each activation of the keep-alive restlet provider builds a brand-new keep-alive restlet, even when the session timeout and configuration service are the same as last time. A repeated activation should keep the existing restlet and list. A new restlet should be built only when those inputs have actually changed.

Today `activate` always does the same three things. It reads the timeout through `Utils.getSessionTimeout(configurationService)`, constructs a new `KeepAliveRestlet`, and wraps it in a fresh singleton list. Nothing records what the current restlet was built from. So a second activation on the same instance cannot tell that nothing relevant has changed. It throws away a perfectly usable restlet and hands consumers of `getRestlets` a different object and a different collection. Building the restlet is the expensive part of activation, and it probably sets up keep-alive bookkeeping tied to the timeout. Redoing it for identical inputs is wasted work on every re-activation.

I want to remember the two inputs the current list was built from: the timeout value and the configuration service reference. When `activate` sees the same pair again, it returns early and leaves `restlets` as it is. The timeout is still read first, so a changed configuration value is still noticed.

I considered building the restlet lazily in `getRestlets` instead. That would put a check on every lookup and change when the restlet comes into being, which consumers may rely on after activation. I also considered comparing configuration contents rather than the service reference. But the restlet is handed the service object itself, so reference identity is the right test.

The early return must also require `restlets != null`. The remembered fields start at 0 and null, so without that guard a first activation with a null service and a zero timeout would wrongly skip building. After `unsetConfigurationService` clears the reference, a later activation sees null where the remembered service was non-null, and it rebuilds.

Some examples. Two activations with the same service and a timeout of, say, 1800000 build two restlets today, and the second replaces the first. With the change, the second call returns early and `getRestlets` returns the identical list. If the timeout read on the second call is 900000 instead, both versions build a new restlet and list.

A test should assert identity of the returned collection across two activations with unchanged inputs. It should also check that a fresh collection appears when either the timeout or the bound service changes.

@@ -22,6 +22,12 @@
 
     private ConfigurationService configurationService;
 
+    // Timeout and configuration service the current restlets were built with, so a repeated
+    // activation with the same inputs can keep the existing keep-alive restlet.
+    private long restletsTimeOut;
+
+    private ConfigurationService restletsConfigurationService;
+
     // Activate/deactivate ------------------------------------------------------------------------
 
     @SuppressWarnings({
@@ -32,10 +38,19 @@
         // works with the same timeout.
         long timeOut = Utils.getSessionTimeout(configurationService);
 
+        // Only build a new keep-alive restlet when its inputs changed since the last activation;
+        // otherwise consumers keep receiving the same instance and list.
+        if (restlets != null && restletsTimeOut == timeOut
+                && restletsConfigurationService == configurationService) {
+            return;
+        }
+
         KeepAliveRestlet keepAliveRestlet = new KeepAliveRestlet(timeOut, configurationService);
 
         // An immutable one-element list, so consumers cannot add to or remove from it.
         restlets = Collections.<Restlet> singletonList(keepAliveRestlet);
+        restletsTimeOut = timeOut;
+        restletsConfigurationService = configurationService;
     }
 
     // ----------------------------------------------------------------------------
